The guide row gives very short programmes a minimum cell width, but the rest of the row takes no account of the extra room. A short programme near the end of the window makes the cells add up to more than five slots, and after a run of short programmes the thin time marker stands over a different programme from the one on air. The cells should never be wider together than the window, and the marker should stand in the cell of the programme airing at that moment. Rows without stretched cells should keep their present widths.

The cause is the minimum width. A programme's cell stops at the later of its clipped stop and cellStart plus minCellMillis, so, as the comment there says, a programme from 0 to 120,000 gets a cell that reaches 360,000. The next cell starts at the cursor and not at its own start time. That is a sensible way to keep a two-minute item readable, but from then on the row is no longer a strict time scale, and two things downstream still treat it as one.

The first is the end of the window. Nothing limits cellStop to end, so a programme that begins shortly before end is stretched beyond it. Take a film from 0 to 8,940,000 followed by a news programme from 8,940,000 to 10,800,000, with start at 0 and end at 9,000,000. The film's cell is about 4.967 slots wide. The news is clipped to one minute and stretched to six, which is 0.2 slots. The row adds up to about 5.167 slots in a window of five.

The second is the marker. Its offset is plain clock arithmetic, position minus start over 1,800,000, clamped to 0 and 5, with no look at the cells at all. Take three two-minute programmes from 0 to 360,000 and a long one after them, all with different titles. The short cells occupy 0 to 0.2, 0.2 to 0.4 and 0.4 to 0.6 slots. At position 300,000 the third programme is on, yet the offset is about 0.167, which lies in the first cell. The marker points at something that finished three minutes earlier.

I treat these as one problem, because mending only the first makes the second worse. If I shrink the film to 4.8 slots so that the row fits and leave the marker alone, then at position 8,900,000 the marker stands at about 4.944, inside the news cell, while the film is still running. Once widths may differ from the clock, the marker has to be derived from the widths.

The simplest alternative is to drop the minimum, which makes both symptoms vanish. It also turns a two-minute programme into a sliver with no room for its title, and the minimum is clearly deliberate. Capping cellStop at end is no better: it brings the sliver back for precisely the last programme, and once a run of short ones has pushed the cursor to end, it leaves the programmes after them no width at all.

So I keep the layout loop as it is and add a step after it. fitToWindow sums the widths, and when they exceed the window it takes the excess out of cells wider than the minimum, starting from the last one. Going backwards keeps the distortion close to the edge where it arises, so the early part of the row stays on the clock. In the film example the news keeps 0.2 slots and the film gives up about 0.167, ending at 4.8.

There is a case in which no cell has room to give. Thirty five-minute programmes with different titles fill 150 minutes exactly, but at the minimum width they need 6.0 slots. After the backward pass finds nothing to take, I scale every cell by five sixths, which gives about 0.167 slots each, the programmes' own share of the time. The minimum yields only when the window cannot hold it.

The widths are floats, so an ordinary row can come out a hair over five through rounding. I don't want that to rebuild cells for nothing, so an excess of up to 0.001 slots, under two seconds, counts as fitting and the same list comes back. Rows that really add up to five or less therefore keep the widths they have.

For the marker I walk the same cell list and carry along the last known time together with its offset. If position falls within a programme, the offset runs from the left edge of its cell to the right edge in proportion to the time elapsed between its visible start and stop. If position falls before the next programme, it runs across whatever lies between the two. After the last programme it runs on to the end of the window at five slots. At 300,000 in the example with three short programmes this gives 0.5, the middle of the third cell. At 8,970,000 in the film example it gives 4.9, the middle of the news.

I considered keeping the clock offset and merely clamping it into the right cell. That leaves the marker stuck to an edge for minutes at a time, and a clamp to the right edge lands it on the first pixel of the following cell. Proportional movement is continuous, never goes backwards, and agrees with the clock wherever the cells do. The price is that markers in neighbouring rows can be slightly out of line when one of them holds stretched cells. For a mark inside a single row, pointing at the right programme matters more, and the fullHeightTimeIndicator setting still suppresses this marker as before.

Overlapping airings need care. A later programme's visible start is taken as no earlier than the previous programme's stop, so the known time never moves back. Empty cells carry no program and only add width, so a window with nothing in it gives the same offset as the clock. At position equal to end, the walk falls through to the last stretch and returns five, also when the last programme reaches end and that stretch has no length. That zero span needs an explicit answer, or it would divide by zero.

One dependency still has to be checked. appendTimelineItems receives the cursor and carry, and it probably folds very small gaps into the neighbouring programme's cell. In such a row the marker can differ from the clock by a fraction of that small gap, which I accept. It probably also adds nothing when the cursor is already past end. If it did add something, the fitting step still bounds the total, since it runs after that last call.

The count of five slots is now needed by the window length, the placeholder cells and both new steps, so I give it a name instead of repeating the number. The remembered list holds the fitted cells, so the fitting runs only when the list is rebuilt, while the marker offset is worked out on each pass from that list. The guard on position between start and end stays and now comes before the calculation, which relies on it.

Tests should pin the film example at 4.8 and 0.2 slots, the thirty five-minute programmes at a total of five, and a plain row whose widths come back untouched. For the marker they should pin 0.5 for the three short programmes at 300,000, a position exactly on a boundary, which belongs to the later programme, positions at start and end, and an empty window at 2,700,000, which stays at 1.5.

@@ -2,9 +2,10 @@
  * Renders one row of a programme-guide timeline as a Compose content lambda: invoke receives the
  * window start in milliseconds, the composer and change flags. It keeps the programs that overlap
  * a window of five 30-minute slots and merges back-to-back airings that share a title. It turns
- * them into EpgGridSegment cells whose widths are measured in slots, and remembers that list until
- * the start, segments or windowMinutes change. It then picks an active cell and emits a Box
- * holding a Row of styled cells, plus an optional thin marker at playbackPosition. Composer groups
+ * them into EpgGridSegment cells whose widths are measured in slots and together fit the window,
+ * and remembers that list until the start, segments or windowMinutes change. It then picks an
+ * active cell and emits a Box holding a Row of styled cells, plus an optional thin marker that
+ * stands in the cell of whatever is on at playbackPosition. Composer groups
  * and nodes must open and close in matching order on every pass.
  */
 package app.player2;
@@ -23,6 +24,15 @@
  * with a start time, so one instance can redraw for new window starts.
  */
 public final class EpgTimelineContent implements kotlin.jvm.functions.Function3 {
+    /**
+     * Number of 30-minute slots in the window, and so the greatest total width of its cells.
+     */
+    private static final int WINDOW_SLOTS = 5;
+    /**
+     * Excess width, in slots, that is put down to float rounding and left alone.
+     */
+    private static final float WIDTH_TOLERANCE = 0.001F;
+
     public final boolean dimPast;
     public final boolean highlightCurrent;
     /**
@@ -76,7 +86,7 @@
         if ((changed & 0x13) != 18 || !composer.getSkipping()) {
             // The window is five slots of 1,800,000 ms (30 minutes): a start of 0 gives an end of
             // 9,000,000 ms, 150 minutes later.
-            long slotCount = 5;
+            long slotCount = WINDOW_SLOTS;
             long end = slotCount * 1800000L + start;
             composer.startReplaceGroup(-172105056);
             Iterable programs = this.segments;
@@ -138,8 +148,8 @@
                 if (merged.isEmpty()) {
                     // With nothing in the window, five cells of 1.0 slot each, with no program and
                     // not live, fill the full five-slot width.
-                    ArrayList placeholders = new ArrayList<>(5);
-                    for (int slot = 0; slot < 5; slot++) {
+                    ArrayList placeholders = new ArrayList<>(WINDOW_SLOTS);
+                    for (int slot = 0; slot < WINDOW_SLOTS; slot++) {
                         placeholders.add(new EpgGridSegment("No information", 1.0F, null, false));
                     }
                     cached = placeholders;
@@ -176,7 +186,8 @@
                         }
                         // Starting at the cursor trims any overlap with the previous cell.
                         // Widening to minCellMillis means a program from 0 to 120,000 gets a cell
-                        // to 360,000, and the cursor moves past its real end.
+                        // to 360,000, and the cursor moves past its real end. Near the window end
+                        // this can carry the cells past it, which fitToWindow puts right below.
                         long cellStart = Math.max(clippedStart, cursor.element);
                         long cellStop = Math.max(clippedStop, cellStart + minCellMillis);
                         // Live uses the unclipped times: the program must have started by
@@ -194,7 +205,9 @@
                     // One more call up to end hands the time after the last program to the same
                     // helper.
                     BrowseHelpers.appendTimelineItems(cursor, minCellMillis, cells, carry, start, end);
-                    cached = cells;
+                    // Widened cells may add up to more than the window, so the excess is taken
+                    // back before the list is remembered.
+                    cached = fitToWindow(cells, (float) minCellMillis / 1800000L);
                 }
                 // Storing the list lets a later pass with unchanged keys read it back from
                 // rememberedValue instead of rebuilding it.
@@ -467,11 +480,11 @@
             composer.endNode();
             composer.startReplaceGroup(1634226736);
             if (!settings.fullHeightTimeIndicator) {
-                // The offset in slots is (position − start) / 1,800,000, clamped to 0–5: 2,700,000
-                // ms after start gives 1.5, so the marker is padded 1.5 × LargeSpacing from the
-                // start edge.
-                float offsetSlots = kotlin.ranges.RangesKt.coerceIn((float) (position - start) / 1800000L, 0.0F, 5.0F);
                 if (position >= start && position <= end) {
+                    // The offset follows the cells and not the bare clock, because widened cells
+                    // shift their neighbours. In a row without them the two agree: 2,700,000 ms
+                    // after start gives 1.5, a padding of 1.5 times LargeSpacing.
+                    float offsetSlots = markerOffsetSlots(cellList, start, end, position);
                     androidx.compose.foundation.layout.BoxKt.Box(app.compose.ComposeInterop.background(androidx.compose.foundation.layout.SizeKt.fillMaxHeight(app.compose.ComposeInterop.width(app.compose.ComposeInterop.padding(modifier, slotWidth * offsetSlots, 0.0f, 0.0f, 0.0f), 1), 1.0F), app.compose.ComposeInterop.copy(app.compose.ComposeInterop.onSurface(((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()))), 0.32F), rectangleShape),
                             composer, 0);
                 }
@@ -485,4 +498,84 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns cells whose widths add up to no more than the window. The excess comes out of cells
+     * wider than minSlots, last one first, so the distortion stays near the window end. If that is
+     * not enough, all cells are scaled down alike.
+     */
+    private static List<EpgGridSegment> fitToWindow(List<EpgGridSegment> cells, float minSlots) {
+        float total = 0.0F;
+        for (EpgGridSegment cell : cells) {
+            total += cell.widthSlots;
+        }
+        float excess = total - WINDOW_SLOTS;
+        if (excess <= WIDTH_TOLERANCE) {
+            return cells;
+        }
+        List<EpgGridSegment> fitted = new ArrayList<>(cells);
+        for (int i = fitted.size() - 1; i >= 0 && excess > 0.0F; i--) {
+            EpgGridSegment cell = fitted.get(i);
+            float taken = Math.min(cell.widthSlots - minSlots, excess);
+            if (taken > 0.0F) {
+                fitted.set(i, resized(cell, cell.widthSlots - taken));
+                excess -= taken;
+            }
+        }
+        if (excess > 0.0F) {
+            // No cell has room left to give: thirty five-minute programs need 6.0 slots at the
+            // minimum width, so each one shrinks to five sixths of it.
+            float scale = WINDOW_SLOTS / (WINDOW_SLOTS + excess);
+            for (int i = 0; i < fitted.size(); i++) {
+                EpgGridSegment cell = fitted.get(i);
+                fitted.set(i, resized(cell, cell.widthSlots * scale));
+            }
+        }
+        return fitted;
+    }
+
+    private static EpgGridSegment resized(EpgGridSegment cell, float widthSlots) {
+        return new EpgGridSegment(cell.title, widthSlots, cell.program, cell.isLive);
+    }
+
+    /**
+     * Finds how many slots from the start edge the time marker belongs, for a position from start
+     * to end inclusive. Within a program it moves across that program's cell in proportion to the
+     * time elapsed; between programs it moves across the cells that separate them.
+     */
+    private static float markerOffsetSlots(List<EpgGridSegment> cells, long start, long end, long position) {
+        // The latest instant at or before position whose place in the row is known.
+        long knownTime = start;
+        float knownOffset = 0.0F;
+        float cellOffset = 0.0F;
+        for (EpgGridSegment cell : cells) {
+            float cellEnd = cellOffset + cell.widthSlots;
+            Program program = cell.program;
+            if (program != null) {
+                // An overlapping program only counts from where the previous one stops.
+                long airStart = Math.max(program.startMillis, knownTime);
+                long airStop = Math.min(program.stopMillis, end);
+                if (position < airStart) {
+                    return interpolateSlots(position, knownTime, airStart, knownOffset, cellOffset);
+                }
+                if (position < airStop) {
+                    return interpolateSlots(position, airStart, airStop, cellOffset, cellEnd);
+                }
+                knownTime = airStop;
+                knownOffset = cellEnd;
+            }
+            cellOffset = cellEnd;
+        }
+        return interpolateSlots(position, knownTime, end, knownOffset, WINDOW_SLOTS);
+    }
+
+    private static float interpolateSlots(long position, long fromMillis, long toMillis, float fromSlots,
+            float toSlots) {
+        // The last program may reach the window end, which leaves no time to spread over.
+        if (toMillis <= fromMillis) {
+            return toSlots;
+        }
+        float fraction = (float) (position - fromMillis) / (toMillis - fromMillis);
+        return fromSlots + fraction * (toSlots - fromSlots);
+    }
 }
